Creating a customer can end in an exception instead of an Error outcome. If the connection breaks or times out while the request is running, the collector gets the raw exception and the LiveData keeps its old value. The same happens when a rejected request has a body that mentions ValidationErrors but cannot be decoded. A rejection with an empty body gives an Error with no text. Each of these cases should reach both the collector and the LiveData as an Error with a readable message, and a broken connection should say that the customer may not have been created. Messages that work today stay unchanged.

The flow calls `createCustomerClient.createCustomer` with nothing around it and turns the response into one Resource, which it posts to `result` and emits. That works as long as a response arrives. When the connection drops or times out during the request, there is no response, and the client throws an `IOException`. The exception leaves the flow before `result.postValue(resource)` and `emit(resource)` run, so the collector gets an exception instead of a Resource, and observers of the LiveData keep looking at the previous outcome.

The connectivity check mentioned in the file header does not prevent this. It only describes the moment before the request, and a connection can fail right after it. The comment on `result` says that every call that reaches the API overwrites the value, and a timeout already breaks that promise today. I want the promise to hold, and I want its wording to cover every call that gets past the check, because after a failed connection nobody can say whether the API was reached.

The second gap is in the `else` branch, which builds the message for a rejected request. Any body containing the text ValidationErrors goes to `Json.decodeFromString`, and a failure there also escapes the flow. In that case the server has answered and the user could have been told something, yet a parsing problem hides the answer. The third gap is smaller: the fallback "Request failed" only applies when the body is null, so an empty body passes through as an empty message.

Two inputs show the last two gaps. For the truncated body `{"ValidationErrors":[` the present code tries to decode it, the decoder throws, and neither the LiveData nor the collector gets a Resource. With the new code the decoding failure is caught and the Error carries that same text. For the body `""`, the present `let` block runs because the string is not null, and it produces `Resource.Error("")`. With the new code the blank message is replaced, and the result is `Resource.Error("Request failed")`.

For the connection failure I catch `IOException` around the request alone. A `SocketTimeoutException` is an `IOException`, so a timeout is an exception out of the flow today and becomes an Error with "Connection failed, the customer may not have been created". The wording is deliberately uncertain: a timeout can occur after the server has already stored the customer, and a message claiming that nothing was created could lead the user to enter the same customer twice. I read the token and both ids before the `try`, so that a failure while reading stored values is not reported as a connection problem.

A `catch` operator after the flow would need less code, but it would turn every failure into the same kind of Error, including programming mistakes, and it would sit outside the place where the LiveData is set. Catching `Exception` inside the flow has a different flaw, because it would also catch the `CancellationException` that coroutines use to stop. `IOException` avoids both. The `emit` for the failure stands in the `catch` block and not in the `try`, so an exception thrown by the collector is never mistaken for a network failure.

For the decoding I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the input has the wrong shape, so one handler covers both. Falling back to the raw body matches what already happens to bodies that do not mention ValidationErrors, and it keeps whatever the server said. The message logic is now long enough to deserve a private function, which leaves the `else` branch as a single call. The blank check runs last, so it also covers a decoded message that turns out empty.

Some failures stay as they are. An exception while saving the customer to the database presumably still leaves the flow, and it needs its own decision, because by then the customer exists on the server. A successful response whose body cannot be converted may also throw something other than `IOException`, depending on the converter. I leave both alone instead of giving them a misleading connection message. The constructor and the signature of `createCustomer` keep their form, so the dependency injection factory and the existing test that constructs the repository still compile.

Tests should pin down four cases: a client that throws `IOException`, an undecodable body that mentions ValidationErrors, an empty body, and a well-formed validation body whose decoded message is the same as before. The first three should check the emitted Resource and the LiveData value together, since the two can currently diverge. A further test should cancel the collecting coroutine during the request and confirm that no connection Error is posted.

@@ -2,8 +2,9 @@
  * Creates a customer through the API in one flow run on Dispatchers.IO. Connectivity is checked
  * first. The request then carries the token and the stored deployment and restaurant ids. The
  * response becomes one Resource: Success after the customer is saved to the database, or Error
- * with a message. Each outcome that reaches the API is both posted to the shared LiveData and
- * emitted. An offline outcome is only emitted.
+ * with a message. A connection that fails during the request becomes an Error too. Each outcome
+ * past the connectivity check is both posted to the shared LiveData and emitted. An offline
+ * outcome is only emitted.
  */
 package customer.update
 
@@ -19,6 +20,7 @@
 import com.renvirel.resdiaryplus.models.serializers.ValidationErrorSerializer
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.services.ConnectivityService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,8 +37,8 @@
 ) : CustomerService<Resource<Customer2, String, String>> {
 
     /**
-     * Holds the latest outcome. Every call that reaches the API overwrites it, so observers see
-     * only the last result.
+     * Holds the latest outcome. Every call that gets past the connectivity check overwrites it,
+     * also when the connection fails during the request, so observers see only the last result.
      */
     private val result = MutableLiveData<Resource<Customer2, String, String>>()
 
@@ -54,8 +56,22 @@
         }
         // The token is read at call time. The deployment and restaurant ids come from preferences,
         // and the booking is wrapped in a CustomerRequest.
-        val response = createCustomerClient.createCustomer(authenticationToken.token, sharedPreferencesRepo.getDeploymentId(),
-            sharedPreferencesRepo.getSelectedRestaurantId(), CustomerRequest(createCustomerRequest))
+        val token = authenticationToken.token
+        val deploymentId = sharedPreferencesRepo.getDeploymentId()
+        val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
+        val request = CustomerRequest(createCustomerRequest)
+        // Only the request itself is guarded, so other failures are not reported as network errors.
+        val response = try {
+            createCustomerClient.createCustomer(token, deploymentId, restaurantId, request)
+        } catch (e: IOException) {
+            // The connection can break after the server has handled the request, so the message
+            // does not claim that nothing was created.
+            val failure: Resource<Customer2, String, String> =
+                Resource.Error("Connection failed, the customer may not have been created")
+            result.postValue(failure)
+            emit(failure)
+            return@flow
+        }
         // Read once, so the null check and the insert use the same object.
         val customer = response.body()
         val resource: Resource<Customer2, String, String> = when {
@@ -68,14 +84,27 @@
             // The call succeeded but returned no body. This is reported as an error rather than as
             // an empty customer.
             response.isSuccessful -> Resource.Error("Failed to retrieve data")
-            else -> Resource.Error(response.errorBody()?.string()?.let {
-                // Bodies naming ValidationErrors are decoded into one message, others passed on as they are.
-                if (it.contains("ValidationErrors")) Json.decodeFromString(ValidationErrorSerializer, it) else it
-            } ?: "Request failed")
+            else -> Resource.Error(errorMessage(response.errorBody()?.string().orEmpty()))
         }
         // postValue can be called from the IO thread; the LiveData changes on the main thread
         // later. emit hands the same value to the collector right away.
         result.postValue(resource)
         emit(resource)
     }.flowOn(Dispatchers.IO) // the database is not written on the main thread
+
+    /** Turns the body of a rejected request into a message that is never blank. */
+    private fun errorMessage(body: String): String {
+        // Bodies naming ValidationErrors are decoded into one message, others passed on as they are.
+        val message = if (body.contains("ValidationErrors")) {
+            try {
+                Json.decodeFromString(ValidationErrorSerializer, body)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. The raw body still says more than a parse error.
+                body
+            }
+        } else {
+            body
+        }
+        return message.ifBlank { "Request failed" }
+    }
 }
